The two ownership answers disagree when an OWNER_LOOKUP listener names a different owner from the one in the stored tag. getOwner reports the listener's player. The owner checks still accept the player in the stored tag as well. So the player whose ownership a listener has taken over can keep the item, pick it up and avoid the sweep, while the item is reported and delivered as someone else's.

Ownership should mean one thing throughout. Whoever getOwner reports is the only player who counts as the owner, and the handling checks should follow that same answer.

The class has two ways to find an owner. The stored tag is read by storedOwner. The SoulbindingEvents.OWNER_LOOKUP listeners are asked through the invoker. getOwner ranks them: a non-null listener answer wins, and the stored tag is used only when no listener answers. Its own comment says the reported owner can therefore differ from the tag. That part is fine. Letting integrations redirect ownership is the point of the event.

isBoundTo does not follow that ranking. It returns true when the player's uuid equals storedOwner(stack), or equals the listener's answer. Its comment says this outright: a player named in the stored tag stays the owner even when a listener names someone else. So with a listener override there are two owners at once. getOwner reports one of them, and isBoundTo accepts both.

Take a stack whose tag holds player A while a listener answers player B. Today getOwner gives B and isBound gives true. isBoundTo gives true for A and true for B, and canInteract for A takes the `!isBound || isBoundTo` branch and returns true. OwnerDelivery routes the item to getOwner, which is B. The sweep skips anything where isBoundTo holds for the holder, so A keeps it. The screen-close guard treats A as the owner as well. The item is B's on paper and A's in practice, which defeats the override the listener was written for. With no listener answer, say the tag holds A and the listener returns null, both methods agree on A today, and they still should.

The fix is to make getOwner the single source and have every owner comparison read from it. isBoundTo becomes "the resolved owner equals the player's uuid". For the example above, isBoundTo(A) becomes false and isBoundTo(B) stays true. canInteract for A becomes false, because the item is bound and A is not the owner getOwner reports. canInteract for B stays true. For a stack with only a stored tag, the answers stay what they are today.

I could instead keep the union in isBoundTo and change getOwner to prefer the stored tag. That reverses what the OWNER_LOOKUP event promises and what getOwner's comment documents, and it would change who OwnerDelivery sends items to. Only one side has to move, and the side that contradicts the documented precedence is isBoundTo. Dropping the listener from isBoundTo entirely would be wrong too, since a listener-only owner with no stored tag must still count.

canInteract has a smaller version of the same problem. It calls isBound, which asks the listeners, and then isBoundTo, which asks them again for a non-owner. If the two listener calls ever answered differently, the unbound test and the owner test would be judging different owners. I will resolve the owner once with getOwner and decide from that single value: null means unbound and allowed, otherwise the uuid must match the player. The early exits stay first and in the same order. An empty stack returns true, and a bypassing player returns true before any lookup runs, so the comment about cheap checks still holds. As a side effect a non-owner now costs one listener call instead of two, but that is not the aim.

To keep the comparison in one place, I will add a small private helper that takes a nullable owner uuid and a player. It returns true only when the owner is non-null and equals player.method_5667(). isBoundTo passes getOwner(stack) to it. canInteract uses it after its null check. isBoundTo no longer needs its own empty-stack guard, because getOwner already returns null for empty stacks and null matches nobody. The result for empty stacks stays false.

Edge cases. When a listener returns the same uuid as the tag, nothing changes. When the tag is missing and a listener answers, the listener's player is the owner both before and after. When neither answers, isBoundTo is false and canInteract is true, the same as before. The only behaviour that changes is the override case. There the stored-tag player loses owner status in isBoundTo and canInteract, and so in the pickup mixin, the sweep and the screen-close guard that call them. That is intended, and the task states it. setOwner still writes the tag without events, so a listener override still beats a freshly set owner. I leave that alone, because it is exactly the precedence getOwner documents.

Comments need updating. The javadoc on isBoundTo currently says "by the stored tag or by an OWNER_LOOKUP listener", and its inline comment says the stored-tag player still counts. Both become false and get rewritten. canInteract's javadoc should say the owner is the one getOwner reports. I will also note the resolution rule once on the class, and point the getOwner comment at the checks that now share its answer. Public names and signatures stay the same, so the Soulbinding facade, Binding, DropGuard, ItemProtection and the rest compile and call as before.

A test should register an OWNER_LOOKUP listener answering B for a stack tagged A. It should assert that getOwner is B, isBoundTo is false for A and true for B, and canInteract is false for A and true for B. It should also check that a creative player with creative_bypass on still gets true from canInteract regardless. A second case with no listener answer should confirm that the tag owner alone passes both checks, and that an untagged stack is open to anyone.

@@ -14,6 +14,9 @@
 
 /**
  * The rules for who owns an item and who may handle it.
+ *
+ * <p>The owner is resolved in one place: an OWNER_LOOKUP listener's answer wins, and the stored
+ * tag is used only when no listener answers. Every ownership check goes through that answer.
  */
 public final class Ownership
 {
@@ -32,7 +35,7 @@
         UUID lookedUp = SoulbindingEvents.OWNER_LOOKUP.invoker().lookup(stack);
 
         // A listener's answer overrides the stored tag, so the reported owner can differ from the
-        // tag.
+        // tag. isBoundTo and canInteract use this same answer.
         return (lookedUp != null) ? lookedUp : storedOwner(stack);
     }
 
@@ -46,29 +49,29 @@
     }
 
     /**
-     * True when the player owns the item, by the stored tag or by an OWNER_LOOKUP listener.
+     * True when the player is the item's owner as reported by getOwner, so a listener's answer
+     * overrides the stored tag here as well.
      */
     public static boolean isBoundTo(class_1799 stack, class_1657 player)
     {
-        if(stack.method_7960())
-            return false;
-
-        UUID owner = player.method_5667();
-
-        // Either source counts. A player named in the stored tag is still the owner even when a
-        // listener names someone else, unlike in getOwner.
-        return (owner.equals(storedOwner(stack)) || owner.equals(SoulbindingEvents.OWNER_LOOKUP.invoker().lookup(stack)));
+        // getOwner already answers null for empty stacks, which never match a player.
+        return isOwner(getOwner(stack), player);
     }
 
 
     /**
      * True if the player may handle the item: empty or unbound stacks, players who bypass, and
-     * the owner.
+     * the owner as reported by getOwner.
      */
     public static boolean canInteract(class_1799 stack, class_1657 player)
     {
         // The cheap checks run first, and a bypassing player never triggers an ownership lookup.
-        return (stack.method_7960() || bypasses(player) || !isBound(stack) || isBoundTo(stack, player));
+        if(stack.method_7960() || bypasses(player))
+            return true;
+
+        // The owner is resolved once, so the unbound test and the owner test cannot disagree.
+        UUID owner = getOwner(stack);
+        return (owner == null || isOwner(owner, player));
     }
 
     /**
@@ -90,6 +93,15 @@
     }
 
 
+    /**
+     * True when the given owner is the player. A null owner matches nobody.
+     */
+    private static boolean isOwner(@Nullable UUID owner, class_1657 player)
+    {
+        return (owner != null && owner.equals(player.method_5667()));
+    }
+
+
     @Nullable
     private static UUID storedOwner(class_1799 stack)
     {
